Trade and budget figures come out slightly wrong once the money involved grows large. CalcExtraMoney, CalcTradeProfits and TotalBudget do their sums in single-precision floating point, so above 16777216 the last digits get rounded away. A trade level or budget of 123456789 comes back as 123456792 even when no bonus applies. Results should stay exact up to the top of the int range. Values beyond that should still come back as the largest int, as they do today, rather than wrapping. Small inputs must give exactly the figures they give now.

The step that drives every bonus starts out right. TradeLevel / 100, or CapitalCountryBudget / 100, is long division, so it is a whole number. The trouble begins when that whole number is cast to float and stored in TradePercent or CapitalBudgetRound. A float has a 24-bit significand, so past 16777216 it can no longer hold every whole number. Everything that mixes the original long with that float is then done in float arithmetic too, because long plus float is float in Java.

The same-economy branch shows this most plainly. Math.round(TradeLevel + (Happy * TradePercent)) takes a float argument, so the float overload is chosen and it returns an int. The Happy <= 1 path is worse: Math.round(TradeLevel) with a long argument also goes through the float overload, because long widens to float before double. The existing comment says as much. So a bare level of 123456789 is first rounded to the nearest float, 123456792, and that value is returned. Nothing in the game's rules asked for that change of 3.

TotalBudget has the same issue in three places. The capital line Math.round(MaxCountyTradeLevel * CapitalBudgetRound + CapitalCountryBudget) is a float sum. The else path Math.round(CapitalCountryBudget) is again the float overload on a long. The final Math.round(CapitalBudget - TotalBudgetOrgTrade) and Math.round(CapitalBudget + TotalBudgetOrgTrade) pass a long to Math.round, so they round through float once more. A budget of 123456789 with MaxCountyTradeLevel 1, flag 0 and every rating 0 comes back as 123456792. With level 3 the step is 1234567, the exact capital is 127160490, and the float sum gives 127160496. Budgets of that size are probably realistic, since the budget callers pass civilianMoney straight in.

One thing the float path does get right, almost by accident, is the upper bound. Math.round(float) saturates at Integer.MAX_VALUE, so a huge level or budget comes back as the largest int rather than a wrapped value. I want to keep that outcome and make it deliberate. If I only widened the arithmetic, the final (int) TempCalc in the two trade methods would start to wrap values above the int range, and that would be a new fault.

The fix I want is to make the step a double in all three methods. A double holds every whole number up to 2^53, which is far beyond anything that fits in the int result. With a double step, long plus double is double, and Math.round(double) returns a long. Every rating branch in CalcExtraMoney and CalcTradeProfits already assigns into the long TempCalc. So those branches compile unchanged and now return long values with no lost units. The two places that pass a bare long to Math.round should not round at all. The level or budget is already a whole number, so TempCalc = TradeLevel and CapitalBudget = CapitalCountryBudget say exactly what is meant.

I considered doing everything in pure long arithmetic instead. Halves would then be handled with expressions like (p + 1) / 2 for the 0.5, 1.5 and 2.5 multipliers. That would mean rewriting every rating branch and would make the rules harder to read against their comments. It would also need separate care for negative steps, which cannot occur here but would be a trap. The double route keeps each line as it reads today. Math.round(double) rounds halves up just as the float overload does, so the comment saying that a step of 3 gives round(1.5) = 2 stays true.

For the two trade methods, the return then needs a clamp instead of a cast. I plan a small private helper that narrows a long to int. It returns Integer.MAX_VALUE above the range, Integer.MIN_VALUE below it, and the value itself otherwise. Both trade methods return through it. The low end matters because a same-economy call with a very negative TradeLevel passes the level through. The old float path saturated that at Integer.MIN_VALUE, and the helper keeps it there.

TotalBudget needs a bit more thought because of the running sum. With a double step, each modifier's Math.round returns a long. The current (int) casts on ratings 5, 7 and 9 would narrow those terms, and an int TotalBudgetOrgTrade would need casts on every line. Fifty modifiers of up to three steps each can add up to one and a half times the budget. Near the top of the long range that would overflow even a long. So I make TotalBudgetOrgTrade a double: it adds whole-number terms exactly in every range that still matters, and it cannot wrap. The casts go, and the comment that says Math.round on a float returns int is no longer true, so it has to be rewritten. The comment on rating 5 explaining the int cast has to change as well.

The final sum in TotalBudget is then also taken as a double. Both branches are kept as they are: a negative trade total still adds its size to the capital, which is how the method is documented and what callers get today. I only change the type in which the sum is formed. The result then goes to 0 when it is negative, as before. It goes to Integer.MAX_VALUE when it is above the int range, matching what the float rounding gave. Otherwise it is rounded to int, which for a whole-number double is exact.

For small inputs nothing moves. In CalcTradeProfits(400, 3, 0, 1, 1, 0) the step is 4.0, and round(400 + 12.0) is 412 with either precision. With the flag set, adding 40 gives 452. Ratings 1, 4, 10 and 11 against a different partner still give -12, 0, 12 and 0. The worked TotalBudget case in the javadoc still gives 1130 for the capital, -15 for the trades and 1145 overall. For large inputs the difference is the intended one. CalcExtraMoney or CalcTradeProfits with TradeLevel 123456789, Happy 0, same economy and flag 0 now return 123456789 instead of 123456792. With Happy 3 they return 127160490 instead of 127160496.

Other edge cases stay as they are. A level or budget at or below 0 still gives a step of 0, so a negative budget still clamps to 0 and a negative trade level still passes through. Levels under 100 still get a zero step, because the integer division is untouched. Ratings outside 1 to 10 still add nothing. Math.round(double) saturates at the long range, and the style bonus is then added to a value that cannot overflow.

A test should pin the large-value behaviour explicitly. It should check CalcTradeProfits(123456789, 0, 0, 1, 1, 0) equals 123456789 and CalcTradeProfits(123456789, 3, 0, 1, 1, 0) equals 127160490. It should check that a level above Integer.MAX_VALUE in the same economy returns Integer.MAX_VALUE. It should also check that TotalBudget with 123456789 and level 3 gives 127160490 when every rating is 0. The existing assertions on 400 should keep passing unchanged, which confirms that ordinary play is unaffected.

@@ -67,17 +67,18 @@
                                          int Ect41, int Ect42, int Ect43, int Ect44, int Ect45 )
     {
         // One hundredth of the trade level, truncated to a whole number, used as the step for
-        // every bonus and modifier below.
-        float TradePercent;
+        // every bonus and modifier below. It is a double so that levels above 16777216, where a
+        // float starts skipping whole numbers, keep every unit in the sums below.
+        double TradePercent;
         // Holds the result and stays 0 when no branch below assigns it.
         long TempCalc = 0;
 
         if (TradeLevel > 0)
         {
-            // TradeLevel / 100 is long division done before the float cast, so the fraction is
+            // TradeLevel / 100 is long division done before the double cast, so the fraction is
             // dropped: 250 gives 2.0 and 99 gives 0.0, which zeroes every modifier for levels
             // under 100.
-            TradePercent = (float) (TradeLevel / 100);
+            TradePercent = (double) (TradeLevel / 100);
         }
         else {TradePercent = 0;}
 
@@ -85,17 +86,17 @@
         {
             // Happiness adds one step per point only when it is above 1; 1, 0 and negative values
             // leave the level unchanged. With TradeLevel 250 and Happy 3 the result is round(250 +
-            // 3 * 2.0) = 256.
+            // 3 * 2.0) = 256. The sum is a double, so Math.round returns a long with no lost units.
             if (Happy > 1)
             {
                 TempCalc = Math.round(TradeLevel + (Happy * TradePercent));
             }
             else
             {
-                // A long passed to Math.round goes through the float overload, so the value comes
-                // back as an int widened to long; a level at or below 0 passes through unchanged
-                // here.
-                TempCalc = Math.round(TradeLevel);
+                // The level is already whole, so it is taken as it is; passing the long to
+                // Math.round would go through the float overload and round large levels to a
+                // nearby float. A level at or below 0 passes through unchanged here.
+                TempCalc = TradeLevel;
             }
 
             // The style flag adds ten steps on top, so the 256 above becomes 276; any flag value
@@ -218,8 +219,10 @@
 
         }
 
-        // The long is narrowed to int and boxed; ratings above 10 or below 1 leave the initial 0.
-        return (int) TempCalc;
+        // The long is clamped to the int range and boxed, so results beyond it come back as
+        // Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping; ratings above 10 or below 1
+        // leave the initial 0.
+        return ClampToInt(TempCalc);
     }
 
 
@@ -230,14 +233,15 @@
      */
     public static Integer CalcTradeProfits(long TradeLevel, int Happy, int SaoPaolaStyle, int CountryTypeHome, int CountryTypeTrade, int Ect)
     {
-        float TradePercent;
+        // A double step, as in CalcExtraMoney, keeps every unit of levels above 16777216.
+        double TradePercent;
         long TempCalc = 0;
 
         if (TradeLevel > 0)
         {
             // Integer division again: TradeLevel 199 gives 1.0, so every modifier below is a whole
             // multiple of the truncated hundredth.
-            TradePercent = (float) (TradeLevel / 100);
+            TradePercent = (double) (TradeLevel / 100);
         }
         else {TradePercent = 0;}
 
@@ -252,8 +256,9 @@
             else
             {
                 // With TradeLevel at or below 0 the step is 0, so the level itself is returned and
-                // a negative level stays negative.
-                TempCalc = Math.round(TradeLevel);
+                // a negative level stays negative. It is used as it is, so no float rounding
+                // touches large levels.
+                TempCalc = TradeLevel;
             }
 
             if (SaoPaolaStyle == 1)
@@ -312,8 +317,9 @@
             }
         }
 
-        // Any Ect outside 1 to 10 falls through every branch and returns 0.
-        return (int) TempCalc;
+        // Any Ect outside 1 to 10 falls through every branch and returns 0. Results beyond the
+        // int range are clamped to its ends instead of wrapping.
+        return ClampToInt(TempCalc);
     }
 
     /**
@@ -413,11 +419,13 @@
     {
         // One hundredth of the budget, truncated by long division; it is the unit for every bonus
         // and trade modifier below.
-        float CapitalBudgetRound;
+        // It is a double so that budgets above 16777216 keep every unit in the sums below.
+        double CapitalBudgetRound;
         long CapitalBudget;
         int TotalBudget;
-        // Running sum of the per-economy modifiers; it is set to 0 just before the loop.
-        int TotalBudgetOrgTrade;
+        // Running sum of the per-economy modifiers; it is set to 0 just before the loop. It is a
+        // double because fifty large modifiers can pass the int and even the long range.
+        double TotalBudgetOrgTrade;
         // Rating read for the current loop index; it is assigned on every pass and is 0 for the
         // home economy.
         int LocalTradeOrgAffect;
@@ -425,7 +433,7 @@
         if (CapitalCountryBudget > 0) //Capital percentage
         {
             // As in the trade methods, the division truncates first: 1050 gives 10.0, not 10.5.
-            CapitalBudgetRound = (float) (CapitalCountryBudget / 100);
+            CapitalBudgetRound = (double) (CapitalCountryBudget / 100);
         }
         else {CapitalBudgetRound = 0;}
 
@@ -438,8 +446,9 @@
         else
         {
             // This is also the path for a negative budget, where the step is 0 and the value stays
-            // negative until the final clamp.
-            CapitalBudget = Math.round(CapitalCountryBudget);
+            // negative until the final clamp. The budget is taken as it is, so no float rounding
+            // touches large budgets.
+            CapitalBudget = CapitalCountryBudget;
         }
 
         if (SaoPaolaStyle == 1)
@@ -510,7 +519,8 @@
             else {LocalTradeOrgAffect = 0;}
 
             // Ratings 1 to 3 subtract three, two or one steps, so with a step of 10, rating 1
-            // subtracts 30. Math.round on a float returns int, so these lines need no cast.
+            // subtracts 30. With a double step Math.round returns long, which the double sum takes
+            // as it is, so no line narrows a modifier to int.
             if (LocalTradeOrgAffect == 1) //Very good taxes
             {
                TotalBudgetOrgTrade = TotalBudgetOrgTrade - Math.round(CapitalBudgetRound * 3);
@@ -531,9 +541,9 @@
             }
             else if (LocalTradeOrgAffect == 5) //Small import
             {
-               // The 0.5d makes the product a double, whose Math.round returns long, hence the int
-               // cast. A step of 10 adds 5, and a step of 3 adds round(1.5) = 2.
-               TotalBudgetOrgTrade = TotalBudgetOrgTrade + (int) Math.round(0.5d * CapitalBudgetRound);
+               // Math.round rounds halves up, so a step of 10 adds 5, and a step of 3 adds
+               // round(1.5) = 2.
+               TotalBudgetOrgTrade = TotalBudgetOrgTrade + Math.round(0.5d * CapitalBudgetRound);
             }
             else if (LocalTradeOrgAffect == 6) //Good import
             {
@@ -543,7 +553,7 @@
             }
             else if (LocalTradeOrgAffect == 7) //very Good Import
             {
-                TotalBudgetOrgTrade = TotalBudgetOrgTrade + (int) Math.round(1.5d * CapitalBudgetRound);
+                TotalBudgetOrgTrade = TotalBudgetOrgTrade + Math.round(1.5d * CapitalBudgetRound);
             }
             else if (LocalTradeOrgAffect == 8) //Excellent import
             {
@@ -551,7 +561,7 @@
             }
             else if (LocalTradeOrgAffect == 9) //Max Import
             {
-                TotalBudgetOrgTrade = TotalBudgetOrgTrade + (int) Math.round(2.5d * CapitalBudgetRound);
+                TotalBudgetOrgTrade = TotalBudgetOrgTrade + Math.round(2.5d * CapitalBudgetRound);
             }
             else if (LocalTradeOrgAffect == 10) //Trinaional import
             {
@@ -562,22 +572,39 @@
 
 
         //A negative trade total is subtracted, so its size is added to the budget
+        // The sum is taken as a double so that a capital near the long limit plus the trade total
+        // cannot wrap; it is clamped to the int range below before it is stored.
+        double TotalBudgetSum;
         if (TotalBudgetOrgTrade < 0)
         {
             // Both branches give the capital plus the size of the trade total, so -15 and +15 each
             // turn 1130 into 1145; a negative total never lowers the budget.
-            TotalBudget = Math.round(CapitalBudget - TotalBudgetOrgTrade);
+            TotalBudgetSum = CapitalBudget - TotalBudgetOrgTrade;
         }
         else
         {
-            TotalBudget = Math.round(CapitalBudget + TotalBudgetOrgTrade);
+            TotalBudgetSum = CapitalBudget + TotalBudgetOrgTrade;
         }
 
         // Reached when the capital budget is negative. For example, a budget of -50 gives a step
         // of 0, so every modifier is 0, the capital stays -50 and the result is clamped to 0.
-        if (TotalBudget < 0){TotalBudget = 0;}
+        if (TotalBudgetSum < 0){TotalBudget = 0;}
+        // A sum past the int range comes back as Integer.MAX_VALUE instead of wrapping.
+        else if (TotalBudgetSum > Integer.MAX_VALUE){TotalBudget = Integer.MAX_VALUE;}
+        else {TotalBudget = (int) Math.round(TotalBudgetSum);}
 
         return TotalBudget;
     }
 
+    /**
+     * Narrows a long result to int, returning Integer.MAX_VALUE or Integer.MIN_VALUE for values
+     * beyond the int range instead of letting the cast wrap them.
+     */
+    private static int ClampToInt(long value)
+    {
+        if (value > Integer.MAX_VALUE) {return Integer.MAX_VALUE;}
+        if (value < Integer.MIN_VALUE) {return Integer.MIN_VALUE;}
+        return (int) value;
+    }
+
 }
